The three preview functions for the pickup task details screen each carry their own full copy of the same two sample orders and their own copy of a listener that ignores every intent. Any change to the shape of an order or of the listener has to be repeated three times, and a missed copy makes the previews drift apart. The bulk also hides the few values that distinguish one preview from another. Keep the shared sample data and the inert listener in one place, so that each preview mostly states its own settings. What each preview renders must not change.

The three preview functions at the end of this file all do the same thing. Each one builds a PickupTaskDetailsUiState inside a remembered MutableState and passes it to PickupTaskDetailsScreen with a listener. The part of each state that matters is small: the standard preview sets sgoBannerText, the SNP preview sets isSnp, and the call-care preview sets isSnp together with showCallCare. Those few arguments sit directly below a twelve-line pickupOrderSteps argument that is the same, character for character, in all three functions.

The listener is repeated in the same way. Every preview ends with an anonymous ComposeIntentListener whose publishIntent body is only a comment saying to do nothing. That makes three object expressions with one meaning. A reader has to compare them to be sure that none of them does something special.

The cost appears when a type changes. The sample orders use positional arguments, eight per OrderData, so a new required constructor parameter breaks every call. Today that means six OrderData calls to correct, two in each preview. With a single definition it means two. Likewise, a second abstract method on ComposeIntentListener would need three overrides today and only one afterwards.

I therefore want one private function that returns the sample orders and another that returns the inert listener, both placed just above the first preview. I call them previewOrderSteps and previewListener, which follows the lower-case preview prefix that the existing functions use. Both are private to the file, so nothing outside it can notice them, and the names and signatures of the three previews stay as they are.

I prefer a function to a top-level value for the orders because the list comes from mutableListOf. A shared value would hand the same mutable list to all three states, so a change made through one state would show up in the others. A function builds a fresh list on each call, which is what the inline expressions do now. It also stays a plain function and not a composable one, because it is called inside the calculation lambda of remember, where composable calls are not allowed.

For the listener I considered a wrapper composable that takes the state and makes the call to PickupTaskDetailsScreen itself. That would save little and would hide the one line showing what a preview renders. With previewListener, each preview still ends in a visible call to PickupTaskDetailsScreen with the state and the listener. A new listener object is still created each time the preview function runs, as happens with the inline object expression, so recomposition behaves the same way. I declare the return type as ComposeIntentListener of PickupTaskDetailsIntent, so the anonymous type does not leak into the signature.

A bigger step would be one base state from which each preview derives its own with copy. That depends on PickupTaskDetailsUiState being a data class, which would have to be checked first. It would also make a preview harder to read, because its values would be split between the base and the override. The address, pickupLatLng and instructions arguments are also the same in all three, but each takes a single line and names its field, so I leave them where they are. The order list and the listener are the multi-line blocks that crowd out the differences.

Take the standard preview as an example. Under the present lines its pickupOrderSteps holds two entries: one with the id "123", the number 3 and an empty tag list, and one with the id "456", the number 2 and a single CONTAINS_DRINK tag with the text "Has Drinks". Under the new lines previewOrderSteps returns those two entries in that order with the same arguments. The sgoBannerText argument still follows them unchanged, so the screen receives equal input.

The call-care preview is the second example. Today it passes the same two orders, then isSnp = true and showCallCare = true, and a tap that publishes an intent reaches an empty method. Afterwards it passes previewOrderSteps(), the same two flags and previewListener(), and the published intent still reaches an empty method. The SNP preview differs only in that it leaves showCallCare at its default, and it continues to do so.

The type of the orders argument deserves a moment of care. At the moment mutableListOf is inferred against the parameter it is passed to. Once it stands alone, it is inferred from its elements as a MutableList of OrderData. That fits whether the parameter is declared as a List or as a MutableList of OrderData, so no conversion is needed. The empty mutableListOf() inside the first order is still typed by the OrderData constructor, as it is today.

Some other text has to move along with the code. Both helpers get the ExcludeFromJacocoGeneratedReport annotation, since they are preview support just like the functions that carry it now, and without it the sample data would probably start to count in coverage. The comment on the standard preview currently explains that the listener discards every intent. That explanation belongs on previewListener, so the preview's own comment now refers to the shared sample orders and drops the sentence about the listener. The summary at the top of the file describes the previews as well, and it should say that they share their orders and the listener.

No new automated test seems worthwhile, because the previews are private and the helpers contain no logic. The useful checks are that the file compiles and that the three previews render the same before and after: the standard one with both orders and its banner, the SNP one with isSnp set, and the call-care one with showCallCare set. If screenshot tests exist for this screen elsewhere, they should pass without new reference images, and any difference would mean that an argument was altered while the orders were being moved.

@@ -7,8 +7,8 @@
  * constant. Each item hands off to a private section composable (header, location with map,
  * instructions, orders), which reads only the values passed in and reports clicks through the same
  * listener. Data flows one way: the caller replaces the MutableState's value, and reading it here
- * recomposes the screen; the three preview functions build sample states with a listener that
- * ignores intents.
+ * recomposes the screen; the three preview functions build sample states that share their sample
+ * orders and a listener that ignores intents.
  */
 package com.garvotia.driver.tasks.pickupTaskDetails.view
 
@@ -794,10 +794,34 @@
     }
 }
 
+/** Sample orders for every preview, one without tags and one with a drink tag. */
+@ExcludeFromJacocoGeneratedReport
+private fun previewOrderSteps() = mutableListOf(
+    OrderData("Hank F.", "123", 3, mutableListOf(), true, "", "", false),
+    OrderData(
+        "Abu N.", "456", 2, mutableListOf(
+            TagData(
+                tagType = TagType.CONTAINS_DRINK,
+                iconRes = R.drawable.ic_drink,
+                tagText = "Has Drinks"
+            )
+        ), false, "", "", false
+    )
+)
+
+/** Discards every intent, so taps in the previews do nothing. */
+@ExcludeFromJacocoGeneratedReport
+private fun previewListener(): ComposeIntentListener<PickupTaskDetailsIntent> =
+    object : ComposeIntentListener<PickupTaskDetailsIntent> {
+        override fun publishIntent(intent: PickupTaskDetailsIntent) {
+            // Do nothing
+        }
+    }
+
 /**
  * Sample state for a standard pickup: a long restaurant name to exercise wrapping in
- * HeaderSection, one clickable virtual-merchant tag, two orders and an SGO banner text. The
- * listener discards every intent, so taps do nothing.
+ * HeaderSection, one clickable virtual-merchant tag, the shared sample orders and an SGO banner
+ * text.
  */
 @ExcludeFromJacocoGeneratedReport
 @Composable
@@ -819,27 +843,12 @@
                 address = "9843 Gamme Road, New York",
                 pickupLatLng = LatLng(25.4, 30.2),
                 instructions = "This is where i would put my instructions. IF I HAD ANY!",
-                pickupOrderSteps = mutableListOf(
-                    OrderData("Hank F.", "123", 3, mutableListOf(), true, "", "", false),
-                    OrderData(
-                        "Abu N.", "456", 2, mutableListOf(
-                            TagData(
-                                tagType = TagType.CONTAINS_DRINK,
-                                iconRes = R.drawable.ic_drink,
-                                tagText = "Has Drinks"
-                            )
-                        ), false, "", "", false
-                    )
-                ),
+                pickupOrderSteps = previewOrderSteps(),
                 sgoBannerText = "This is a scheduled group order for later today"
             )
         )
     }
-    PickupTaskDetailsScreen(state, object : ComposeIntentListener<PickupTaskDetailsIntent> {
-        override fun publishIntent(intent: PickupTaskDetailsIntent) {
-            // Do nothing
-        }
-    })
+    PickupTaskDetailsScreen(state, previewListener())
 }
 
 /**
@@ -866,27 +875,12 @@
                 address = "9843 Gamme Road, New York",
                 pickupLatLng = LatLng(25.4, 30.2),
                 instructions = "This is where i would put my instructions. IF I HAD ANY!",
-                pickupOrderSteps = mutableListOf(
-                    OrderData("Hank F.", "123", 3, mutableListOf(), true, "", "", false),
-                    OrderData(
-                        "Abu N.", "456", 2, mutableListOf(
-                            TagData(
-                                tagType = TagType.CONTAINS_DRINK,
-                                iconRes = R.drawable.ic_drink,
-                                tagText = "Has Drinks"
-                            )
-                        ), false, "", "", false
-                    )
-                ),
+                pickupOrderSteps = previewOrderSteps(),
                 isSnp = true
             )
         )
     }
-    PickupTaskDetailsScreen(state, object : ComposeIntentListener<PickupTaskDetailsIntent> {
-        override fun publishIntent(intent: PickupTaskDetailsIntent) {
-            // Do nothing
-        }
-    })
+    PickupTaskDetailsScreen(state, previewListener())
 }
 
 /**
@@ -913,26 +907,11 @@
                 address = "9843 Gamme Road, New York",
                 pickupLatLng = LatLng(25.4, 30.2),
                 instructions = "This is where i would put my instructions. IF I HAD ANY!",
-                pickupOrderSteps = mutableListOf(
-                    OrderData("Hank F.", "123", 3, mutableListOf(), true, "", "", false),
-                    OrderData(
-                        "Abu N.", "456", 2, mutableListOf(
-                            TagData(
-                                tagType = TagType.CONTAINS_DRINK,
-                                iconRes = R.drawable.ic_drink,
-                                tagText = "Has Drinks"
-                            )
-                        ), false, "", "", false
-                    )
-                ),
+                pickupOrderSteps = previewOrderSteps(),
                 isSnp = true,
                 showCallCare = true
             )
         )
     }
-    PickupTaskDetailsScreen(state, object : ComposeIntentListener<PickupTaskDetailsIntent> {
-        override fun publishIntent(intent: PickupTaskDetailsIntent) {
-            // Do nothing
-        }
-    })
-}
+    PickupTaskDetailsScreen(state, previewListener())
+}
